When a view whose root is not a FrameLayout is handed to the server-row binding, it fails with a bare cast error. That error says nothing about which binding or layout expected the FrameLayout. The failure should say so plainly, and still be the same kind of exception.

Today `bind` looks up `itemBg`, `ivIcon`, `tvName`, `ivFlag` and `tvDelay` in that order and breaks out with the failing id on the first miss. Only after all five are found does it cast `rootView` to `FrameLayout` in the return statement. The comment there says the cast throws `ClassCastException` if the root is something else. That exception's message at best names the two classes involved. It does not say that `R.layout.bm` and this binding required a FrameLayout root. The adapter calls `ItemXzBinding::bind` on an existing holder view, so a wrong root most likely comes from the row layout being reworked. That is exactly where a pointed message saves time.

I want an explicit `instanceof FrameLayout` check in the spot where the cast happens now. When it fails, it throws a `ClassCastException` whose message names the layout and the runtime class of the root. I keep the exception type so anything that catches it still behaves the same. I keep the position after the five id checks so a missing child id is still reported first, as before. I considered also adding the root's resource name. But `getResourceName` throws for ids that were generated in code rather than declared as resources, so that could turn one diagnostic into a different exception. The class name alone is safe.

After the check passes, the cast stays and cannot fail. The file header describes what `bind` checks, so it needs a sentence about the root check to stay true. The comment above the return also needs rewording. A test should inflate a layout with all five ids but a LinearLayout root, and assert a `ClassCastException` whose message ends with `android.widget.LinearLayout`. A second test should show that a root missing `ivIcon` still fails first with "Missing required view with ID: " plus that id's name.

For example, take a LinearLayout root holding all five children. Today it fails with a generic cast error. After the change it fails with "Root view of R.layout.bm must be a FrameLayout but was android.widget.LinearLayout". A proper FrameLayout row binds exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server row from R.layout.bm: a FrameLayout root holding itemBg, ivIcon, tvName, ivFlag
- * and tvDelay. bind checks those five ids in that order and throws on the first miss, so the
+ * and tvDelay. bind checks those five ids in that order and throws on the first miss, then
+ * checks that the root is a FrameLayout and names the class it found if not, so the
  * returned holder is complete. inflate loads the layout unattached, adds it to a parent when
  * asked, and then calls bind.
  */
@@ -114,7 +115,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise throw ClassCastException naming the layout and
+      // the class that was actually found, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of R.layout.bm must be a FrameLayout but was ".concat(rootClass));
+      }
       return new ItemXzBinding((FrameLayout) rootView, itemBg, ivIcon, tvName, ivFlag, tvDelay);
     }
     String missingId = rootView.getResources().getResourceName(id);
